The payment code sheet gives no hint of which code is already chosen, so a user who reopens it to check or change the code has to remember it and find it in the list. Let the screen that opens the sheet say which code is current, and make that row stand out, for screen readers too. Opening the sheet without a current code must work and look as it does today.

The companion's invoke takes no parameters and returns a plain PaymentCodesSheetFragment, so an opener has no way to say which code is current. Render draws every item the same way: a Column with 10 dp of vertical padding, then name in text_L_17_Regular and textLightPrimary. Nothing in the row depends on an earlier choice. SwiftSenderFragment opens the sheet with PaymentCodesSheetFragment() and show, and that call has to keep compiling and behaving as it does.

I add an invoke overload that takes selectedCodeName and leave the parameterless one alone. The value goes into the fragment's arguments, not into a property set after construction, because Android recreates a fragment through its empty constructor and restores the arguments but not such a property. With a plain property, the mark would vanish after a rotation. The parameter is nullable, so a screen where nothing is chosen yet can pass its value straight through. A call with a string does not fit the empty constructor, so it resolves to the companion's invoke, while PaymentCodesSheetFragment() still means the constructor.

I compare by name because Render already uses it as the row's title. It is probably the code itself and therefore unique, but that should be checked against the presentation model; if two items shared a name, both would be marked. For the look I use a bold fontWeight on the name and keep the existing style and colour, which avoids guessing at another theme colour. Weight alone means nothing to a screen reader, so the matching row also gets the selected semantics property. Other rows keep the incoming modifier untouched and pass a null fontWeight, which leaves the weight from the style in force.

Take two items named "10100" and "10200". Today both names are drawn in the regular style, whatever was chosen before. If the sheet is opened with "10200", the row "10100" stays as it is, while "10200" is drawn in bold and reported as selected. If the sheet is opened without arguments, selectedCodeName is null, no name equals it, and both rows look as they do now. The same holds for a name that is not in the list, such as "99999": no row is marked and nothing fails. The match is exact, so differences in case or stray spaces count as different names.

The mark is decided for each item as it is drawn, so it should also hold when a search narrows the list. I do not scroll to the current row, since that probably belongs to the shared CatalogBottomSheet. SwiftSenderFragment still has to pass its current code before users see the difference there. A test should pin down that only the matching row is selected, that no row is selected when the name is null or unknown, and that the mark survives recreation of the fragment.

@@ -8,6 +8,7 @@
 package ru.calrerel.dbosme.swift.presentation.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.calrerel.dbosme.framework.compose.dialog.CatalogBottomSheet
@@ -44,8 +48,22 @@
     companion object {
         // simpleName is nullable, so TAG is a String? and callers must accept null.
         internal val TAG = PaymentCodesSheetFragment::class.simpleName
+        private const val ARG_SELECTED_CODE_NAME = "selected_code_name"
+
         operator fun invoke() = PaymentCodesSheetFragment()
+
+        /**
+         * Opens the catalog with the code of this name marked as the current one. Null marks none.
+         */
+        operator fun invoke(selectedCodeName: String?): PaymentCodesSheetFragment =
+            PaymentCodesSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SELECTED_CODE_NAME, selectedCodeName) }
+            }
     }
+
+    // Read from the arguments so that the mark survives recreation of the fragment.
+    private val selectedCodeName: String?
+        get() = arguments?.getString(ARG_SELECTED_CODE_NAME)
 
     /**
      * The hint and the label below use the same string resource.
@@ -85,12 +103,15 @@
     /**
      * Each row is a 17-sp name above a 14-sp description. The minimum heights of 24 and 20 dp keep
      * a row from collapsing when a text is empty, and wrapContentHeight centres shorter text
-     * within that height.
+     * within that height. The row of the current code has a bold name and is reported as selected
+     * to accessibility services.
      */
     @Composable
     override fun Render(item: PresentationPaymentCode, modifier: Modifier) = with(item) {
+        val isCurrent = name == selectedCodeName
+        val rowModifier = if (isCurrent) modifier.semantics { selected = true } else modifier
         Column(
-            modifier = modifier.padding(vertical = 10.dp),
+            modifier = rowModifier.padding(vertical = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -99,6 +120,7 @@
                     .heightIn(min = 24.dp)
                     .wrapContentHeight(Alignment.CenterVertically),
                 text = name,
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
                 style = MaterialTheme.typography.text_L_17_Regular,
                 color = MaterialTheme.colors.textLightPrimary,
             )
